The theme catalog's three scalar getters (code, name, nameImage) each repeat the same four-line body and differ only in a bare array index and a delegate field. Nothing ties those numbers to the property table, and the sections getter even needs a comment warning that its index must stay 3. One slip in copying a getter would quietly hand back another field's value. The index-to-property mapping should live in one readable place, and each getter should say once which property and delegate it uses. Every getter must return exactly what it returns today.

Right now the class keeps one static table, `delegatedProperties`, with four `PropertyReference1Impl` entries in a fixed order: code, name, nameImage, sections. `getCode`, `getName` and `getNameImage` each read their entry by a literal index (0, 1, 2), copy their own `ScalarDelegate` into a local, call `delegate.getClass()`, and return `ScalarDelegate.getValue(property, this)`. `getSections` reads index 3 and passes it to `sectionsDelegate.field`. The four entries are packed onto one very long line, so you cannot see at a glance which position holds which property.

The trouble is that the link between a getter and its table slot exists only as a bare number in each body, repeated three times in the same copied block. If someone copies `getName` to make a fourth scalar and forgets to bump the index, nothing fails: the getter just returns the value bound to another property. The comment on `getSections` shows the risk is already felt, because it has to warn that index 3 must stay the sections entry instead of the code saying so.

My plan has two parts. First, I give each slot a named `private static final int` constant right next to the table, and I lay the table out one entry per line in the same order, so each constant sits beside the entry it names. Second, I pull the repeated body into one private helper, `scalar(int index, ScalarDelegate delegate)`, which does the `delegate.getClass()` check and returns `ScalarDelegate.getValue(delegatedProperties[index], this)`. Each scalar getter then becomes a single line naming its constant and its delegate. `getSections` uses `SECTIONS_PROPERTY` in place of the literal 3, and I reword its comment so it no longer refers to a magic index.

I considered a more ambitious version that builds the table from the constants, or hands the `KProperty` straight to the helper. I rejected both. `delegatedProperties` is package-visible and probably read elsewhere in the package, so its name, type, length and order must stay exactly as they are. The string literals in each `PropertyReference1Impl` also stay character for character, since they describe getter signatures that reflection may depend on. Passing an index keeps the helper tiny and matches how `getSections` already works. I keep the `getClass()` call inside the helper so the null check on the delegate still runs on every call, as it does today. Reading the array element before that check has no side effect, so the order of the two steps does not matter.

Take a call to `getName()`. Today it reads `delegatedProperties[1]`, the "name" reference, checks `nameDelegate`, and returns `ScalarDelegate.getValue(nameRef, this)`. Afterwards it calls `scalar(NAME_PROPERTY, nameDelegate)`. `NAME_PROPERTY` is 1, so it reads the same element, runs the same check, and makes the identical `getValue` call. `getSections()` today passes `delegatedProperties[3]`; afterwards it passes `delegatedProperties[SECTIONS_PROPERTY]`, which is also 3, so `sectionsDelegate.field` gets the same reference and the same owner.

Nothing outside the class changes. `createSection` stays public and static with the same return type, so code that calls `DiscoveryThemeCatalog.createSection()` directly is unaffected. The public no-argument constructor that `RootQuery` uses is untouched. The public getters keep their names and return types, so a Kotlin helper that walks all scalar fields of a catalog still compiles and gets the same values. `$stable` and the delegate fields stay as they are. The new constants are compile-time constants, so they are ready before the static array initializer runs.

A test should pin the mapping: on a fresh catalog, check that `getCode`, `getName` and `getNameImage` each reach `ScalarDelegate.getValue` with the reference whose name is "code", "name" and "nameImage" respectively. It should also check that `getSections` passes the "sections" reference. Another useful check is that `delegatedProperties` still has four entries in the order code, name, nameImage, sections, since the constants now rely on that order.

@@ -14,7 +14,18 @@
 import unnamed.ScalarDelegate;
 
 public final class DiscoveryThemeCatalog extends PresentedFieldsHolder {
-    static final KProperty[] delegatedProperties = {new PropertyReference1Impl(DiscoveryThemeCatalog.class, "code", "getCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DiscoveryThemeCatalog.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DiscoveryThemeCatalog.class, "nameImage", "getNameImage()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(DiscoveryThemeCatalog.class, "sections", "getSections()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
+    /** Positions of each property in delegatedProperties; keep in step with the table order. */
+    private static final int CODE_PROPERTY = 0;
+    private static final int NAME_PROPERTY = 1;
+    private static final int NAME_IMAGE_PROPERTY = 2;
+    private static final int SECTIONS_PROPERTY = 3;
+
+    static final KProperty[] delegatedProperties = {
+        new PropertyReference1Impl(DiscoveryThemeCatalog.class, "code", "getCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
+        new PropertyReference1Impl(DiscoveryThemeCatalog.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
+        new PropertyReference1Impl(DiscoveryThemeCatalog.class, "nameImage", "getNameImage()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
+        new PropertyReference1Impl(DiscoveryThemeCatalog.class, "sections", "getSections()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)
+    };
     /**
      * Sets bit 8 on top of the parent's value: a parent value of 0 gives 8, and a parent value
      * that already has bit 8 stays unchanged.
@@ -34,32 +45,31 @@
         return new DiscoveryThemeSection();
     }
 
+    /**
+     * Checks the given delegate and reads the scalar bound to the property at index for this owner.
+     */
+    private ValueHolder7 scalar(int index, ScalarDelegate delegate) {
+        delegate.getClass();
+        return ScalarDelegate.getValue(delegatedProperties[index], this);
+    }
+
     public final ValueHolder7 getCode() {
-        KProperty property = delegatedProperties[0];
-        ScalarDelegate delegate = codeDelegate;
-        delegate.getClass();
-        return ScalarDelegate.getValue(property, this);
+        return scalar(CODE_PROPERTY, codeDelegate);
     }
 
     public final ValueHolder7 getName() {
-        KProperty property = delegatedProperties[1];
-        ScalarDelegate delegate = nameDelegate;
-        delegate.getClass();
-        return ScalarDelegate.getValue(property, this);
+        return scalar(NAME_PROPERTY, nameDelegate);
     }
 
     public final ValueHolder7 getNameImage() {
-        KProperty property = delegatedProperties[2];
-        ScalarDelegate delegate = nameImageDelegate;
-        delegate.getClass();
-        return ScalarDelegate.getValue(property, this);
+        return scalar(NAME_IMAGE_PROPERTY, nameImageDelegate);
     }
 
     /**
-     * Index 3 must stay the sections entry; the returned NodeBuilder is whatever field gives back
-     * for this property and owner.
+     * Uses the sections entry of delegatedProperties; the returned NodeBuilder is whatever field
+     * gives back for this property and owner.
      */
     public final NodeBuilder getSections() {
-        return sectionsDelegate.field(delegatedProperties[3], this);
+        return sectionsDelegate.field(delegatedProperties[SECTIONS_PROPERTY], this);
     }
 }
